A connect address with a bad numeric option, such as a non-numeric `nsendpacksize` or `sendleading`, makes connect throw a NumberFormatException part-way through. By then some shared player and recorder settings are already overwritten. The caller gets an exception instead of a clean failure and has no way to learn which option was wrong.

Connect should check the whole address before it changes anything. A malformed address should make it return false and leave the previous settings untouched. The caller should be able to ask why the last connect failed. Well-formed addresses must behave exactly as they do today.

Today connect reads its options straight out of the parsed map and writes each one into the static fields of MfAudioTrack and MfAudioRecord as soon as it reads it. The order is: `paramstr` when `audiosave` is "1", then `setBpsBase` into a local, then `sendleading`, `sendleading2` and `nMaxVolume`, then `sendpacklen`, the two `dflag` entries, `audioSource` and `sendmode`. Only after all of that come setDecodeFlag, setBpsBase, startRecord and powerOnPlay. Every numeric option goes through Integer.parseInt with no handling around it. The comment in the setBpsBase block even says that a non-numeric value makes parseInt throw.

That is the weakness. A NumberFormatException from the sixth option still leaves the statics set by the first five written. Take a map holding `sendleading` "20" and `nsendpacksize` "abc". Today `MfAudioTrack.sendleading` becomes 20, and then parseInt("abc") throws out of connect. `sendpacklen`, `audioSource` and `sendmode` keep whatever the previous connect left, and the recorder is never started. If `audiosave` was also "1", `MfAudioRecord.paramstr` has already been replaced. The next connect with a good address starts from this half-applied state for the options it leaves out, because `sendleading`, `sendleading2` and `nMaxVolume` are only ever written when present.

The class already has a `serror` field, but nothing assigns or reads it. The interface method returns a boolean, so a failed connect can say nothing about its cause. An exception is the only signal today, and it is the wrong one for a bad configuration string.

I want connect to work in two phases. First it reads and checks every option into a plain holder. Only when that succeeds does it write the holder into the statics, in the same order as today, and go on to start recording and power on playback. A small private static nested class is enough for the holder. It stays inside this class, needs no new import, and keeps the parsed values together, so the apply step cannot drift from the parse step.

The holder has to reproduce the current defaults exactly. `nsendpacksize`, `audioSource` and `sendmode` fall back to 0, 1 and 0 when absent, so those are plain ints with those defaults. `sendleading`, `sendleading2` and `nMaxVolume` must keep their previous static values when absent. I considered reading the current static into the holder as the default. But I only know these fields accept an int assignment, not that they are int, so reading them back into an int could fail to compile if one is wider. Keeping those three as nullable Integer and writing them only when non-null matches today's behaviour exactly. Unboxing followed by widening is a legal assignment whatever numeric type the field has.

For parsing I want one helper. It returns null when the key is absent and parses the value when present. If parseInt fails, it throws an IllegalArgumentException whose message names the option and the offending value. A second overload takes a default for the options that always reset. The `dflag` defaults still come from getDecodeFlag first, and then `dflag0` and `dflag1` override them, so the HUAWEI model case keeps working. `setBpsBase` is parsed with default 0 and clamped to 0 when outside 0..1, exactly as now. The `audiosave` handling and the dash-joined `paramstr` are computed into the holder unchanged. The `For example, values {3, 5, 8} become "3-5-8"` comment moves along with the loop.

Connect calls the parser inside a try and catches IllegalArgumentException. On failure it stores the message in `serror`, logs it with Log.e under the existing TAG, and returns false before touching any static. On success it clears `serror` and applies the holder. AddressToValue is called during parsing too. If it probably throws a NumberFormatException for a malformed address, that is now caught the same way and yields false rather than an exception. I consider that consistent with the goal. Any other runtime exception still propagates as before.

A caller needs a way to read the reason, so I add a public getLastError returning `serror`. Callers must call that method by name, so it is the one new name worth spelling out. To keep its meaning simple, `serror` is cleared in the already-connected early return as well, since that path reports success. When the channel does not come up after the 100 ms wait, connect still returns whatever isconnect() says. In that case I also record a short reason, so that every false from connect has a message behind it. The isconnect() value is read once into a local, so the stored reason and the returned value cannot disagree.

I rejected catching NumberFormatException around the existing body and returning false. That would stop the exception, but the statics written before the failure would stay overwritten, which is the real damage. I also rejected silently skipping a bad option and using its default. That would make a typo in a setting like `nMaxVolume` go unnoticed and produce a session configured differently from what the address asked for.

Other callers see the same results for every well-formed address. The same statics get the same values in the same order, startRecord gets the same `isSave`, and the method sleeps and returns the connection state as before. The visible differences are the ones the task asks for. A malformed numeric option now yields false instead of a thrown NumberFormatException, and the failure reason is available. A null value for a present key also lands in the same failure path, because parseInt rejects null with NumberFormatException. I leave the `audiosave` comparison exactly as written.

The class header comment says what connect does. I extend it to say that options are checked before any setting changes and that getLastError reports why a connect returned false. The old inline comments about defaults and the parseInt behaviour move into the parser, worded so they stay true.

Here are the two example inputs under the new code. With `sendleading` "20" and `nsendpacksize` "abc", connect returns false and getLastError gives "invalid value for option nsendpacksize: abc". `MfAudioTrack.sendleading` keeps its previous value and recording is not started. With `sendleading` "20", `nsendpacksize` "64" and nothing else, the outcome matches today. `sendleading` becomes 20, `sendpacklen` 64, `audioSource` 1 and `sendmode` 0, `sendleading2` and `nMaxVolume` stay untouched, and `dflag` is {1, 0, 0} on most models.

A test should pin down several things. A malformed value in each numeric option leaves every static unchanged, and the method returns false with a message naming that option. Omitted options keep the split between persisted and reset values. `setBpsBase` values of 2 or -1 still become 0 rather than failing. A well-formed address produces the same static values as before. A connect while already connected returns true and leaves getLastError null.

@@ -4,6 +4,9 @@
  * recording, calls powerOnPlay, and after 100 ms reports MfAudioTrack.isconnect(). Received bytes
  * arrive in MfAudioRecord.queueData, which recv, available and clear read. send passes each
  * message to MfAudioTrack.startPlay.
+ * connect reads and checks every address option before it changes any setting: a malformed
+ * numeric option makes it return false with the previous settings intact, and getLastError
+ * tells why the last connect returned false.
  */
 package com.mf.mpos.message.comm;
 
@@ -21,6 +24,24 @@
     String TAG="CommAudio";
     private String  serror;
 
+	/*
+	 * Options read from one address string. The Integer fields stay null when the address leaves
+	 * them out, so the matching static keeps its previous value; the int fields always hold the
+	 * value to apply.
+	 */
+	private static class AudioOptions {
+		boolean isSave=false;
+		String paramstr;
+		int setBpsBase;
+		Integer sendleading;
+		Integer sendleading2;
+		Integer nMaxVolume;
+		int sendpacklen;
+		int dflag[];
+		int audioSource;
+		int sendmode;
+	}
+
 	public CommAudio() {
 	}
 	
@@ -39,14 +60,117 @@
 		if(MfAudioTrack.isconnect())
 		{
 			Log.w(TAG,"connect    MfAudioTrack.isconnect()");
+			serror=null;
 			return true;
 		}
+		
+		// Every option is read and checked before any setting is touched, so a malformed address
+		// leaves the previous player and recorder settings exactly as they were.
+		AudioOptions o;
+		try {
+			o = parseOptions(addr);
+		} catch (IllegalArgumentException e) {
+			serror=e.getMessage();
+			Log.e(TAG,"connect    "+serror);
+			return false;
+		}
+		serror=null;
+		
+		applyOptions(o);
+		
+		MfAudioRecord.startRecord(o.isSave,false);
+		
+		MfAudioTrack.powerOnPlay();
+		
+		try {
+			// Gives playback 100 ms before isconnect() is sampled.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		boolean connected=MfAudioTrack.isconnect();
+		if(!connected)
+			serror="audio channel not connected after power on";
+		return connected;
+	}
+	
+	@Override
+	public boolean isConnected() 
+	{
+		return MfAudioTrack.isconnect();
+	}
+
+	@Override
+	public void disconnect() 
+	{
+		MfAudioRecord.stopRecord();
+		
+
+		MfAudioTrack.isplaypoweron=false;
+	}
+
+	@Override
+	public void destory() 
+	{
+		disconnect();
+		
+		MfAudioTrack.destory() ;
+	}
+
+	@Override
+	public int recv(byte[] cache,int offset,int len) 
+	{
+		int count=0;
+		// Does not block: it returns 0 when the queue is empty and otherwise copies up to len
+		// bytes starting at offset.
+		while(count<len&&!MfAudioRecord.queueData.isEmpty())
+		{
+			cache[(count++)+offset]=MfAudioRecord.queueData.poll();
+		}
+
+
+		return count;
+	}
+
+	
+	private void getDecodeFlag(int dflag[])
+	{
+		dflag[0]=1;
+		dflag[1]=0;
+		// The defaults are {1, 0}, and one specific Build.MODEL gets {1, 1}.
+		if("HUAWEI G750-T01".equals(Build.MODEL))
+		{
+			dflag[0]=1;
+			dflag[1]=1;
+		}
+	}
+	
+	public static  Map<String,String>  connectparse(String  addr)
+	{
+		return ModelConnectInfo.connectparse(addr);
+	}
+	
+	/**
+	 * Returns why the most recent connect returned false, or null when it returned true.
+	 */
+	public String getLastError()
+	{
+		return serror;
+	}
+	
+	/*
+	 * Reads every option of one address string. A numeric option whose value does not parse
+	 * throws IllegalArgumentException naming the option; no static setting is changed here.
+	 */
+	private AudioOptions parseOptions(String addr)
+	{
 		Map<String,String> m = connectparse(addr);
-		boolean isSave=false;
+		AudioOptions o = new AudioOptions();
 		if(m.containsKey("audiosave"))
 		{
-			isSave= m.get("audiosave").equals("1");	
-			if(isSave)
+			o.isSave= m.get("audiosave").equals("1");
+			if(o.isSave)
 			{
 				// record the connect parameters as a dash-separated list
 				int[] values = ModelConnectInfo.AddressToValue(addr);
@@ -58,124 +182,68 @@
 						paramstr = paramstr + "-";
 					paramstr = paramstr + values[i];
 				}
-				MfAudioRecord.paramstr = paramstr;
+				o.paramstr = paramstr;
 			}
 		}
 		
-		int setBpsBase=0;
-		if(m.containsKey("setBpsBase"))
-		{
-			setBpsBase= Integer.parseInt(m.get("setBpsBase"));
-			// Only 0 and 1 are accepted, and any other number falls back to 0; a non-numeric value
-			// makes parseInt throw, as it does for every numeric option below.
-			if(setBpsBase<0|| setBpsBase>1)
-				setBpsBase=0;
-		}
+		// Only 0 and 1 are accepted, and any other number falls back to 0.
+		o.setBpsBase=intOption(m,"setBpsBase",0);
+		if(o.setBpsBase<0|| o.setBpsBase>1)
+			o.setBpsBase=0;
 		
 		// When absent, sendleading, sendleading2 and nMaxVolume keep their previous static values,
 		// while nsendpacksize, audioSource and sendmode reset to 0, 1 and 0.
-		if(m.containsKey("sendleading"))
-			MfAudioTrack.sendleading=Integer.parseInt(m.get("sendleading"));
-		
-		if(m.containsKey("sendleading2"))
-			MfAudioTrack.sendleading2=Integer.parseInt(m.get("sendleading2"));
-		if(m.containsKey("nMaxVolume"))
-			MfAudioTrack.nMaxVolume=Integer.parseInt(m.get("nMaxVolume"));
-		if(m.containsKey("nsendpacksize"))
-			MfAudioTrack.sendpacklen=Integer.parseInt(m.get("nsendpacksize"));
-		else
-			MfAudioTrack.sendpacklen=0;
-		
-		int dflag[]={0,0,0};
+		o.sendleading=intOption(m,"sendleading");
+		o.sendleading2=intOption(m,"sendleading2");
+		o.nMaxVolume=intOption(m,"nMaxVolume");
+		o.sendpacklen=intOption(m,"nsendpacksize",0);
+		
+		o.dflag=new int[]{0,0,0};
 		// Device defaults are filled in first so that dflag0 and dflag1 in the address can
 		// override them; dflag[2] stays 0.
-		getDecodeFlag(dflag);
-		if(m.containsKey("dflag0"))
-			dflag[0]=Integer.parseInt(m.get("dflag0"));
-		if(m.containsKey("dflag1"))
-			dflag[1]=Integer.parseInt(m.get("dflag1"));
-		if(m.containsKey("audioSource"))
-			MfAudioRecord.audioSource=Integer.parseInt(m.get("audioSource"));
-		else
-			MfAudioRecord.audioSource=1;
-		if(m.containsKey("sendmode"))
-			MfAudioTrack.sendmode=Integer.parseInt(m.get("sendmode"));
-		else
-			MfAudioTrack.sendmode=0;
-		
-	    // Decode flags and bps base are applied before recording starts.
-	    MfAudioRecord.setDecodeFlag(dflag);
-		MfAudioRecord.setBpsBase(setBpsBase);
-		
-		
-		MfAudioRecord.startRecord(isSave,false);
-		
-		MfAudioTrack.powerOnPlay();
-		
+		getDecodeFlag(o.dflag);
+		o.dflag[0]=intOption(m,"dflag0",o.dflag[0]);
+		o.dflag[1]=intOption(m,"dflag1",o.dflag[1]);
+		o.audioSource=intOption(m,"audioSource",1);
+		o.sendmode=intOption(m,"sendmode",0);
+		return o;
+	}
+	
+	private static Integer intOption(Map<String,String> m,String key)
+	{
+		if(!m.containsKey(key))
+			return null;
+		String v=m.get(key);
 		try {
-			// Gives playback 100 ms before isconnect() is sampled.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return MfAudioTrack.isconnect();
-	}
-	
-	@Override
-	public boolean isConnected() 
-	{
-		return MfAudioTrack.isconnect();
-	}
-
-	@Override
-	public void disconnect() 
-	{
-		MfAudioRecord.stopRecord();
-		
-
-		MfAudioTrack.isplaypoweron=false;
-	}
-
-	@Override
-	public void destory() 
-	{
-		disconnect();
-		
-		MfAudioTrack.destory() ;
-	}
-
-	@Override
-	public int recv(byte[] cache,int offset,int len) 
-	{
-		int count=0;
-		// Does not block: it returns 0 when the queue is empty and otherwise copies up to len
-		// bytes starting at offset.
-		while(count<len&&!MfAudioRecord.queueData.isEmpty())
-		{
-			cache[(count++)+offset]=MfAudioRecord.queueData.poll();
-		}
-
-
-		return count;
-	}
-
-	
-	private void getDecodeFlag(int dflag[])
-	{
-		dflag[0]=1;
-		dflag[1]=0;
-		// The defaults are {1, 0}, and one specific Build.MODEL gets {1, 1}.
-		if("HUAWEI G750-T01".equals(Build.MODEL))
-		{
-			dflag[0]=1;
-			dflag[1]=1;
-		}
-	}
-	
-	public static  Map<String,String>  connectparse(String  addr)
-	{
-		return ModelConnectInfo.connectparse(addr);
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for option "+key+": "+v);
+		}
+	}
+	
+	private static int intOption(Map<String,String> m,String key,int def)
+	{
+		Integer v=intOption(m,key);
+		return v==null?def:v;
+	}
+	
+	private static void applyOptions(AudioOptions o)
+	{
+		if(o.isSave)
+			MfAudioRecord.paramstr = o.paramstr;
+		if(o.sendleading!=null)
+			MfAudioTrack.sendleading=o.sendleading;
+		if(o.sendleading2!=null)
+			MfAudioTrack.sendleading2=o.sendleading2;
+		if(o.nMaxVolume!=null)
+			MfAudioTrack.nMaxVolume=o.nMaxVolume;
+		MfAudioTrack.sendpacklen=o.sendpacklen;
+		MfAudioRecord.audioSource=o.audioSource;
+		MfAudioTrack.sendmode=o.sendmode;
+		
+		// Decode flags and bps base are applied before recording starts.
+		MfAudioRecord.setDecodeFlag(o.dflag);
+		MfAudioRecord.setBpsBase(o.setBpsBase);
 	}
 
 
